Leaving the announcements screen while its list is still loading is treated as a failed load. The view model still gets an error event and a new screen state for work that was simply abandoned. A load that completes after being cancelled also publishes its result. Once a load is cancelled, it should end as cancelled and publish nothing, whether the fetch succeeded or failed. Genuine failures, including timeouts inside the fetch, must still show the error and keep the toolbar.

The fetch calls getSiteId, getProductAnnouncements and the mapping inside runCatching, which catches every Throwable. Cancellation of a coroutine reaches a suspended call as a CancellationException, so it is captured like any other failure and handed to onFailure. That branch queues ShowError and goes on to post a state, although the only thing that happened is that nobody wants the result any more. The invocation then returns normally, which hides the cancellation from whatever started it.

There is a quieter variant on the success side. Cancellation is cooperative, so if the repository is in a stretch of work that does not check for it, the call can still return a list after the scope is cancelled. Nothing between that return and the posting in onSuccess looks at the scope, so the result is published anyway. Both variants come from the same gap: the outcome is acted upon without asking whether the load is still wanted.

The obvious remedy is to rethrow in onFailure when the throwable is a CancellationException. I decide against it for two reasons. It leaves the success variant open, and it is too broad: a withTimeout somewhere beneath the repository throws TimeoutCancellationException, which is a subtype, while the surrounding scope is perfectly alive. Rethrowing that would leave the user with neither an error nor a toolbar. The useful question is whether this scope is cancelled, not what type the exception has, and scope.ensureActive() answers exactly that. It also covers a blocking call that reacts to cancellation with some other exception, such as an IOException.

So I keep the outcome in a local result and call scope.ensureActive() once, before either branch runs. The toolbar configuration is needed by both branches and is built identically in each, so it moves to just after the check, and everything meant for the screen sits behind that one line. On a genuine failure this means the configuration is built before ShowError is queued instead of after. The error still goes out before the state, so the existing comment about that order remains true.

Take a product whose fetch is suspended when the scope is cancelled. Today the CancellationException lands in onFailure, ShowError is queued and a state follows. With the check, ensureActive throws, neither branch runs, and the coroutine ends as cancelled. Take an IOException with the scope still active: ensureActive does nothing, onFailure runs, and ShowError followed by the state arrive as they do now. A non-empty list in an active scope still yields SuccessState.

AnnouncementsViewModel constructs this closure with itself, the product id and the navigator, and that constructor stays as it is. It probably launches the closure in its own scope, where a CancellationException is the normal way to finish; that is worth confirming. Tests should pin down four cases: cancellation during the fetch posts nothing to eventQueue or uiState, a list returned after cancellation posts nothing, a timeout within an active scope still queues the error, and an ordinary exception queues the error before the state.

@@ -3,6 +3,7 @@
 import com.kj87774.app2.R
 import zentalio.consumer.common.ui.toolbar.configurations.ConfigurationTitleOnly
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging2.Logger
 import bb.ScreenNavigation as ActivityNavigator
 
@@ -13,16 +14,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
+        val result = runCatching {
             val siteId = viewModel.siteIdUseCase.getSiteId()
             viewModel.announcementsRepository
                 .getProductAnnouncements(siteId, productId)
                 .map { viewModel.productAnnouncementUseCase.toDomain(it, productId) }
-        }.onSuccess { announcements ->
-            val toolbarConfig = ConfigurationTitleOnly(screenNavigation, false)
-                .apply {
-                    title = viewModel.resourceProvider.getString(R.string.announcements)
-                }
+        }
+
+        // runCatching also captures the cancellation of this load. A cancelled load must not
+        // publish anything, whatever its outcome. The scope is checked rather than the exception
+        // type, so that a timeout inside the fetch still counts as a failure.
+        scope.ensureActive()
+
+        val toolbarConfig = ConfigurationTitleOnly(screenNavigation, false)
+            .apply {
+                title = viewModel.resourceProvider.getString(R.string.announcements)
+            }
+
+        result.onSuccess { announcements ->
             when {
                 announcements.isNotEmpty() -> viewModel.uiState.postValue(
                     SuccessState(
@@ -40,10 +49,6 @@
             }
         }.onFailure { e ->
             viewModel.eventQueue.postValue(ShowError())
-            val toolbarConfig = ConfigurationTitleOnly(screenNavigation, false)
-                .apply {
-                    title = viewModel.resourceProvider.getString(R.string.announcements)
-                }
             // The error is queued before the state, so the screen still gets its toolbar after a
             // failure.
             viewModel.uiState.postValue(
